The credits screen shows every credit as one long, flat column of identical grey lines. As more cars are added, the list gets hard to scan. There is no way to see where one part of the alphabet ends and the next begins, and no way to hide the parts a user is not interested in.

The list should be split into alphabetical sections. Each section gets a clear header with a line count, and tapping a header hides or shows that section. Hidden sections should stay hidden when the user comes back to the screen or rotates the device.

Today onStart does three jobs. It reads the credits string-array, sorts it with Collections.sort, and removes lines according to the weekly status. It then turns each remaining line into a TextView with the loaded font, a 16sp size and the colour #999999, and appends it straight to the photofraphers_ly LinearLayout after clearing that layout with removeAllViews. Every line gets the same treatment, so the screen is a single unbroken column. Nothing in the view hierarchy tells one part of the list from another. That is the gap I want to close.

The lines are already sorted before they reach the loop, which makes grouping cheap. Lines that start with the same letter sit next to each other, so a single pass can collect them into sections. I use an insertion-ordered LinkedHashMap keyed by the section letter, so the sections come out in the order their letters first appear in the sorted list. I do not re-sort anything, and within a section the lines keep exactly the order the sort and the weekly filter produced.

I choose the first letter as the key rather than something parsed out of the line, such as the text before the first space or before the colon. A first word is not a reliable make, because some names span several words, and splitting on the colon assumes every array entry follows the same format. The first character is always there (or absent for an empty entry), so the grouping never depends on how a credit happens to be worded.

Three edge cases shape the key. First, Collections.sort is case-sensitive, so a line starting with a lowercase letter sorts after every uppercase one. A naive "consecutive runs" grouping would then produce a second "A" header near the bottom. Keying the map by the uppercased letter, with Locale.ROOT so a device locale cannot change the mapping, merges such a line into the existing section instead. Second, an entry that is empty or starts with a digit or symbol has no sensible letter, so it goes under a "#" section. Third, the line is trimmed before the first character is taken, so a stray leading space does not send an entry to "#".

Each section becomes two views in photofraphers_ly. The first is a header TextView with the same typeface in bold, slightly larger at 18sp and a lighter grey, with a little top padding. The second is a vertical LinearLayout holding that section's credit TextViews, built exactly as before: same font, 16sp and #999999. The header text shows an arrow for the state, the letter, and the count in parentheses. Collapsing a section only sets the body's visibility to GONE, so the credit views themselves are unchanged. For setTypeface(tf, Typeface.BOLD), a null tf in a restricted context is fine, because Android then derives a bold default face, which matches how the plain lines already fall back to the default typeface.

Collapsed state lives in an ArrayList of letters held on the activity. I considered storing it as a tag on each header view, but onStart rebuilds every view on each return to the screen. That is exactly why removeAllViews is there, so view-local state would be wiped every time. A field survives those rebuilds.

To survive recreation (rotation, process death with a saved bundle), I write the list in onSaveInstanceState with putStringArrayList and read it back in onCreate when savedInstanceState is not null. I keep it out of SharedPreferences on purpose. This is transient UI state, and I do not want to add a new stored setting next to "MyAd" and "MyWeeklyS0225", whose formats other parts of the program probably depend on.

The weekly status interacts with this. A letter can lose all its lines when the status changes, for example if every line of some letter is in the removed set. After grouping, I call retainAll with the map's key set, so the saved list never holds letters that have no section on screen. The trade-off is that a letter that disappears and later returns comes back expanded. That seems right for new content.

Example one, before the change: the weekly status is 3, so the default branch removes nothing, and the sorted list has two lines starting with B and one starting with F. The layout gets three grey TextViews and nothing else. After the change it gets a header "▾ B (2)", a body with those two lines, a header "▾ F (1)" and a body with the F line. Tapping the B header turns it into "▸ B (2)" and hides the two B lines, while the F section stays as it is.

Example two: the status is 0 with the same array, and whichever of the six named lines are present are removed before grouping. Suppose that leaves no line starting with F, and "F" was in the collapsed list from an earlier visit. retainAll drops "F", no F header is drawn, and the B section shows however many B lines survive the filter. The counts in the headers always match the filtered list, because grouping runs on photographerNames after toArray.

The filtering switch, the ad handling, the inset spacers and the two click handlers all keep their current behaviour. photographerNames is still replaced with the sorted, filtered array, which is also why the grouping reads from it rather than from arrayList. nativeTemplate stays a public field with the same name, so the native-ad callbacks keep working. onCreate stays final, and the restore step slots in after setContentView. The file's header comment describes each line as a grey TextView added to photofraphers_ly, which will no longer be true, so I rewrite that sentence to describe the sections and the collapse behaviour.

The helpers are small and private. groupByLetter and sectionKey are static, since they touch only their arguments. updateSection sets the header text and body visibility from the collapsed list. toggleSection flips membership and then calls updateSection. dpToPx uses TypedValue.applyDimension, which fits because TypedValue is already imported. The only new imports are LinkedHashMap, Locale and Map from java.util.

A test should pin down sectionKey and groupByLetter without a device. Mixed-case input such as lines beginning with "b" and "B" must land in one "B" section. An empty string and a line starting with a digit must both land in "#". The section order must follow first appearance in the input. An empty array must produce no sections. On a device, it is worth checking that collapsing a section, leaving the screen and returning keeps it collapsed, and that rotation does the same through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits list screen with the same banner, native-ad and inset-spacer handling as the
  * other info screens. In onStart the credit lines are read from a string-array resource, sorted,
- * and filtered by a stored weekly status. Each remaining line then becomes a grey TextView in the
- * photofraphers_ly layout, replacing the views from any earlier onStart. Two click handlers open
- * fixed web pages.
+ * and filtered by a stored weekly status. The remaining lines are grouped into sections by their
+ * first letter; each section gets a bold header with its line count, followed by its lines as grey
+ * TextViews in the photofraphers_ly layout, replacing the views from any earlier onStart. Tapping a
+ * header hides or shows that section, and the hidden letters survive recreation. Two click
+ * handlers open fixed web pages.
  */
 package galdenex.supercarsoundboard;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks.NativeAdFailedListener;
 import app.callbacks.NativeAdLoadedListener;
@@ -50,6 +55,12 @@
      */
     public String[] photographerNames = {};
     public TemplateView nativeTemplate;
+    /**
+     * Section letters whose credit lines are currently hidden. Kept across onStart calls and
+     * saved with the instance state.
+     */
+    public final ArrayList<String> collapsedSections = new ArrayList<String>();
+    private static final String collapsedStateKey = "collapsed_sections";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         setContentView(R.layout.display);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(collapsedStateKey);
+            if (saved != null)
+            {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
 
         AdView adView = findViewById(R.id.adView);
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adRequest.setRequestAgent("android_studio:ad_template");
         AdRequest adRequest2 = adRequest.build();
         adView.loadAd(adRequest2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(collapsedStateKey, collapsedSections);
     }
 
     @Override
@@ -179,15 +206,47 @@
         // lines would be added again each time.
         ll.removeAllViews();
 
-        for (int p = 0; p < photographerNames.length; p++)
-        {
-            TextView tv = new TextView(this);
-            tv.setText(photographerNames[p]);
-            tv.setTypeface(tf);
-            // The single-argument setTextSize uses sp units.
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#999999"));
-            ll.addView(tv);
+        // Lines are grouped under a header for their first letter. The sections follow the order
+        // in which their letters first appear in the sorted list.
+        LinkedHashMap<String, ArrayList<String>> sections = groupByLetter(photographerNames);
+        // Letters that have no lines any more are forgotten.
+        collapsedSections.retainAll(sections.keySet());
+
+        for (Map.Entry<String, ArrayList<String>> entry : sections.entrySet())
+        {
+            final String letter = entry.getKey();
+            final int count = entry.getValue().size();
+
+            final LinearLayout body = new LinearLayout(this);
+            body.setOrientation(LinearLayout.VERTICAL);
+
+            for (int p = 0; p < count; p++)
+            {
+                TextView tv = new TextView(this);
+                tv.setText(entry.getValue().get(p));
+                tv.setTypeface(tf);
+                // The single-argument setTextSize uses sp units.
+                tv.setTextSize(16);
+                tv.setTextColor(Color.parseColor("#999999"));
+                body.addView(tv);
+            }
+
+            final TextView header = new TextView(this);
+            // With a null tf this falls back to a bold default typeface.
+            header.setTypeface(tf, Typeface.BOLD);
+            header.setTextSize(18);
+            header.setTextColor(Color.parseColor("#CCCCCC"));
+            header.setPadding(0, dpToPx(12), 0, dpToPx(4));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header, body, letter, count);
+                }
+            });
+            updateSection(header, body, letter, count);
+
+            ll.addView(header);
+            ll.addView(body);
         }
 
         View topView = findViewById(R.id.margin_top_display);
@@ -205,6 +264,66 @@
     }
 
     /**
+     * Groups lines by their section letter, keeping the input order inside each section and the
+     * order of first appearance between sections.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> groupByLetter(String[] lines)
+    {
+        LinkedHashMap<String, ArrayList<String>> sections = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String key = sectionKey(lines[i]);
+            ArrayList<String> section = sections.get(key);
+            if (section == null)
+            {
+                section = new ArrayList<String>();
+                sections.put(key, section);
+            }
+            section.add(lines[i]);
+        }
+        return sections;
+    }
+
+    /**
+     * Uppercased first letter of the trimmed line, or "#" for empty lines and lines that do not
+     * start with a letter.
+     */
+    private static String sectionKey(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+        {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private void toggleSection(TextView header, LinearLayout body, String letter, int count)
+    {
+        if (collapsedSections.contains(letter))
+        {
+            collapsedSections.remove(letter);
+        }
+        else
+        {
+            collapsedSections.add(letter);
+        }
+        updateSection(header, body, letter, count);
+    }
+
+    private void updateSection(TextView header, LinearLayout body, String letter, int count)
+    {
+        boolean collapsed = collapsedSections.contains(letter);
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + letter + " (" + count + ")");
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Opens a fixed web page with ACTION_VIEW; the View argument is not used. If no app can handle
      * the link, startActivity throws ActivityNotFoundException.
      */
